Two weaknesses in the token store matter whenever tokens change while something else is reading them. First, replacing the stored pair deletes the old row and then inserts the new one as two separate steps. If the insert fails, the table is left empty and the user silently looks logged out. Second, the only way to read the tokens is one column at a time, so a caller needing both can get an access token and a refresh token from different logins. Replacing the pair should be all-or-nothing, and there should be a way to read both tokens as one consistent pair.

The helper stores at most one row in the "auth" table, with an access token and a refresh token. `saveAuthAccess` gets the writable database, deletes every row, builds `ContentValues` and calls `db.insert`. It ignores the return value of that insert. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. So when the insert fails, the delete has already been committed and nothing replaces the old row. `getAuthValue` then returns null for both columns, and `isTableNotEmpty("auth")` answers false. In the program, a fragment uses exactly that check to decide whether the user is logged in, so a failed save would log the user out as a side effect.

Here is an example. Suppose the row holds ("a1", "r1") and `saveAuthAccess("a2", "r2")` runs with an insert that returns -1. Today the table ends up empty and the next `getAuthValue(KEY_ACCESS_TOKEN)` returns null. I want the delete and the insert to run in one transaction that commits only when the insert succeeds. In that case a failed insert rolls back the delete and ("a1", "r1") is still there. A successful save behaves exactly as now: the row becomes ("a2", "r2"). I mark the transaction successful only after checking that insert did not return -1. When it did, I return early and the `finally` block's `endTransaction` rolls back.

Keeping the old pair on failure is a deliberate choice. Those tokens are the last ones the server handed out that were actually stored. Losing them forces a new login, while keeping them costs at worst a refresh attempt that the server rejects. Throwing from `saveAuthAccess` would be the other option. But callers do not expect an exception today, and the method's void signature would become a surprise for them. So the method stays void and silent about failure, as it is now, and only the stored state differs.

The second problem is reading. `getAuthValue` takes a column name and runs its own query. Each call is synchronized on the helper, but two calls in a row are not. The program reads the access token and then the refresh token in two separate `getAuthValue` calls to build one JSON object. If another thread runs `saveAuthAccess("a2", "r2")` between them, that object gets "a1" with "r2". If it runs `clearAuth` between them, the object gets "a1" with null. Neither pair ever existed in the table.

I could ask callers to synchronize on the helper themselves. That leaks the locking rule out of the class, and the header comment presents the synchronization as the helper's own business. A cleaner answer is one synchronized method that queries both columns in a single cursor and returns them together. With the row ("a1", "r1") and a concurrent save of ("a2", "r2"), that method returns either ("a1", "r1") or ("a2", "r2"), never a mix. When the table is empty, `moveToFirst` is false and the method returns null. This mirrors `getAuthValue`'s answer for a logged-out user, so callers can test one reference instead of two strings.

For the return type, a `String[]` would work but forces callers to remember index order. I prefer a small nested immutable holder with `getAccessToken` and `getRefreshToken`. Its constructor is private, so only the helper produces instances, and it always reflects a stored row. Nesting it keeps the addition inside this class and needs no new import.

`getAuthValue` stays exactly as it is, including its arbitrary-column parameter, because existing callers pass the key constants and must keep getting the same strings. I extend its javadoc to point at the new pair read for callers who need both tokens. `clearAuth` and `isTableNotEmpty` are untouched. The schema does not change, so `DB_VERSION` and the empty `onUpgrade` stay as they are, and existing databases open unchanged.

Several comments become stale and need mending. The file header describes `getAuthValue` as the only read and says nothing about the pair read or the transaction. The `onCreate` comment says the table is kept to one row by deleting before inserting, which is still true but should now say this happens inside one transaction. The inline comment in `saveAuthAccess` explains why the delete comes first, and it needs to cover the rollback as well. The method's javadoc should state that a failed save leaves the previous pair in place, since that is the one behaviour a caller could observe.

Tests should pin down several cases. A save followed by the pair read returns both saved tokens. Two saves in a row leave only the second pair, in both the pair read and `getAuthValue`. After `clearAuth`, the pair read returns null and `isTableNotEmpty("auth")` is false. The failure path is harder to trigger with a real database, because it needs an insert that fails. Under Robolectric it is probably simplest to assert the success-path invariants and leave the rollback to the transaction semantics. Tests that reset the singleton by reflection on `mDBHelperInstance` keep working, because that field is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's access and refresh tokens in a one-table SQLite database that is reached
  * through one process-wide helper. getInstance creates the helper lazily, saveAuthAccess replaces
- * the stored pair, getAuthValue reads one column of it and clearAuth empties the table. The
- * instance data methods are synchronized on the shared helper, so a write on one thread and a read
- * on another do not interleave.
+ * the stored pair in one transaction, getAuthValue reads one column of it, getAuthAccess reads
+ * both tokens of it together and clearAuth empties the table. The instance data methods are
+ * synchronized on the shared helper, so a write on one thread and a read on another do not
+ * interleave; only getAuthAccess guarantees that both tokens come from the same saved pair.
  */
 package ly.warp.sdk.db;
 
@@ -27,6 +28,27 @@
 
     private static WarplyDBHelper mDBHelperInstance;
 
+    /**
+     * The pair of tokens stored by one call to saveAuthAccess.
+     */
+    public static final class AuthAccess {
+        private final String mAccessToken;
+        private final String mRefreshToken;
+
+        private AuthAccess(String accessToken, String refreshToken) {
+            mAccessToken = accessToken;
+            mRefreshToken = refreshToken;
+        }
+
+        public String getAccessToken() {
+            return mAccessToken;
+        }
+
+        public String getRefreshToken() {
+            return mRefreshToken;
+        }
+    }
+
     public static synchronized WarplyDBHelper getInstance(Context context) {
         if (mDBHelperInstance == null) {
             // Keeping the application context means the shared static helper never holds on to the
@@ -43,7 +65,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. The table has no key, so
-        // saveAuthAccess keeps it to one row by deleting before it inserts.
+        // saveAuthAccess keeps it to one row by deleting before it inserts, in one transaction.
         db.execSQL("CREATE TABLE " + TABLE_AUTH + " (" + KEY_ACCESS_TOKEN + " TEXT, "
                 + KEY_REFRESH_TOKEN + " TEXT)");
     }
@@ -59,21 +81,46 @@
     }
 
     /**
-     * Keeps one pair of tokens: the new pair replaces any older one.
+     * Keeps one pair of tokens: the new pair replaces any older one. If the new pair cannot be
+     * stored, the older pair stays instead of the table being left empty.
      */
     public synchronized void saveAuthAccess(String accessToken, String refreshToken) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting first leaves at most one row, so the first row that getAuthValue reads is the
-        // pair saved last.
-        db.delete(TABLE_AUTH, null, null);
-        ContentValues values = new ContentValues();
-        values.put(KEY_ACCESS_TOKEN, accessToken);
-        values.put(KEY_REFRESH_TOKEN, refreshToken);
-        db.insert(TABLE_AUTH, null, values);
+        // pair saved last. The delete only commits together with a successful insert; a failed
+        // insert returns -1 and ends the transaction unmarked, which rolls the delete back.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_AUTH, null, null);
+            ContentValues values = new ContentValues();
+            values.put(KEY_ACCESS_TOKEN, accessToken);
+            values.put(KEY_REFRESH_TOKEN, refreshToken);
+            if (db.insert(TABLE_AUTH, null, values) == -1) {
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The stored token of the given column, or null when logged out.
+     * Both stored tokens read in one query, or null when logged out. Unlike two calls to
+     * getAuthValue, the pair cannot be split by a saveAuthAccess or clearAuth on another thread.
+     */
+    public synchronized AuthAccess getAuthAccess() {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_AUTH,
+                new String[]{KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN}, null, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new AuthAccess(cursor.getString(0), cursor.getString(1));
+        }
+    }
+
+    /**
+     * The stored token of the given column, or null when logged out. Callers that need both
+     * tokens should use getAuthAccess so that they belong to the same saved pair.
      */
     public synchronized String getAuthValue(String column) {
         try (Cursor cursor = getReadableDatabase().query(TABLE_AUTH, new String[]{column},
